The update page tells the user very little about a download in progress. The button carries a percentage at most, and after a failed download it offers a download again, exactly as if nothing had been tried. On a forced upgrade the user has to wait on this page, so that matters. Below the version, size and publish time, please show how much has been downloaded out of the total, the current speed and a rough remaining time. A paused or failed download should be stated there too. Button labels and closing behaviour stay as they are.

The page has two places that could speak about a download: the positive button and the info text. Today only the button does. The info text is built once from the version name, the file size and the publish time, handed to mUpgradeInfo, and kept in a local variable. Once that method returns, only the view still holds the string, so a later download event has no separate base text to which it could add a line.

The button works from the strategy task. According to its own comment, no task, INIT, status 4 and FAILED all offer a download, COMPLETE offers install, and DOWNLOADING or PAUSED show a pause or resume label with a percentage. So a failure looks the same as a download that was never started, and a running download shows a ratio without any sense of pace. A user who sees the percentage creep cannot tell whether to wait half a minute or come back later.

This matters most for a forced upgrade. The comment above startDownloadOrInstall says that a non-forced page closes at once after starting the download, while a forced page stays and updates its label. The forced page is thus the one on which somebody really sits and watches. A non-forced page gains as well if it is opened again while a download is running, because the status comes from the task and not from anything the page remembers.

I want the new lines under the existing info text and not in the button. The button label names an action, and squeezing size, speed and time into it would make it long and unstable. A separate text view would need a layout change and a new binding, which is more than this needs. mUpgradeInfo already holds several lines joined with line breaks, so two more in the same label-and-colon form fit its style. I still have to check that the layout does not limit that view to a fixed number of lines.

To make that possible, the finished info string goes into a field, mVersionInfo, just before it is set on the view. Each refresh then writes that base text, followed by the download lines if there are any. Rebuilding from the base each time is safer than appending to what the view shows, since appending would pile up one line per event. When there is nothing to say, the view gets the base text alone, which is what it shows today.

The natural hook is the top of refreshDownloadButton. The listener calls it on every progress, completion and failure event, and the forced path goes through a refresh after starting. Calling the new method right after the task is fetched, before the null check, means that the early return for a missing task does not skip it. The listener callbacks themselves need no change, and the label and the text always describe the same task.

Speed is the only part that needs memory. The task gives a saved length but, as far as this page uses it, no rate, so I keep the time and the saved length of the last sample and derive bytes per second from the difference. I use the elapsed realtime clock instead of wall time, because a clock correction during a download would otherwise give a negative or absurd figure. Sampling happens only while the status is DOWNLOADING; any other status forgets the sample.

Progress events can come very close together, and a rate over a few milliseconds jumps around wildly. A new figure is therefore computed only once at least 1000 ms have passed since the last sample; until then the earlier figure stands while the transferred size still moves on. An average since the beginning would be smoother, but it reacts badly when the network changes, and it is wrong for a download that was already partly done when the page opened.

Take a total of 20971520 bytes, with a first sample at 5242880 saved and an event exactly 1000 ms later at 6291456. Today the info text stays at version, size and time, and only the button moves. With the change the speed becomes 1048576 bytes per second, 14680064 bytes are left, and the remaining time is 14 seconds. If the second event comes after 400 ms instead, the transferred size is renewed but the speed line still reads "--", because there is no figure yet.

A failed task is the second example. Today the info text gives no sign of it and the button offers a download. Afterwards the button still offers a download, and the text ends with "下载失败，请重试". I leave out the error code and message that the failure callback probably supplies: they would need a field of their own, and they would mean little to the person reading the page. A paused task shows "已暂停: " with the transferred size, and no speed line, since a rate would be false there.

Pausing has a trap. If no event arrives while the download is paused, the old sample survives, and the first figure after resuming would spread a few bytes over the whole pause. For that reason the sample is dropped before Beta.startDownload is called. It has to come before and not after, in case the call delivers an event straight away. A saved length smaller than the sampled one also starts the sampling afresh, which covers a download that begins again from zero.

The arithmetic has a few edges. With a total of 0 or less, only the saved size is shown and no remaining time. A speed of 0 also shows "--", which avoids a division by zero and reads sensibly when nothing moved between two samples. The remaining time is rounded up, so 60 seconds gives 1 minute and 61 seconds gives 2, and from 60 minutes on it is split into hours and minutes. One limit remains: without events nothing is renewed, so a stalled connection keeps its last figure. I accept that rather than add a timer to the page.

Nothing changes for callers. The app opens this page through Navigator.startDialogActivity with a bundle, and the view binding forwards clicks to onClick; neither needs anything new. All additions are private, and sizes go through FormatUtils.formatFileSize, which the info text already uses with a file size. The comment at the head of the class and the one on refreshDownloadButton describe only the label, so both have to mention the download lines as well.

Tests should pin down the texts per status: no task and COMPLETE leave exactly the version text, DOWNLOADING adds two lines, PAUSED and FAILED add one. Repeated refreshes must not make the text grow. For the speed, a test needs control over the clock and should cover an event inside the 1000 ms window, one exactly at it, a shrinking saved length, and a start after a pause. The remaining time deserves checks at 59, 60, 61 and 3600 seconds, where the unit or the rounding changes.

@@ -3,12 +3,15 @@
  * version, size, publish time and feature notes, plus buttons to download or to close. A Beta
  * download listener is registered in onCreate and removed in onDestroy, and on each progress,
  * completion or failure event it calls refreshDownloadButton. That method maps the strategy task
- * status to the positive button's label. isForcedUpgrade decides whether the user may leave
- * through the back key, an outside tap or the negative button.
+ * status to the positive button's label and also renews the download lines below the version
+ * info: transferred size, speed and remaining time, or a note that the download is paused or has
+ * failed. isForcedUpgrade decides whether the user may leave through the back key, an outside tap
+ * or the negative button.
  */
 package com.evsanix.ui.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     @BindView(R.id.root)
     LinearLayout mRoot;
 
+    // Shortest time between two speed samples, so that closely spaced progress events do not make
+    // the figure jump.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Version, size and publish time, kept so that the download lines can be renewed below them.
+    private String mVersionInfo;
+    // Time and saved length of the last speed sample; a time of 0 means that there is none yet.
+    private long mSampleTime;
+    private long mSampleLength;
+    // Bytes per second between the last two samples, 0 while unknown.
+    private long mSpeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.setup(getActivity());
@@ -102,7 +117,8 @@
         String info = "版本: " + Beta.getUpgradeInfo().versionName + "\n";
         info += "文件大小: " + FormatUtils.formatFileSize(Beta.getUpgradeInfo().fileSize) + "\n";
         info += "更新时间: " + FormatUtils.formatDate(new Date(Beta.getUpgradeInfo().publishTime));
-        mUpgradeInfo.setText(info);
+        mVersionInfo = info;
+        mUpgradeInfo.setText(mVersionInfo);
         mContent.setGravity(Gravity.START | Gravity.TOP);
         mContent.setText(upgradeInfo.newFeature);
 
@@ -149,6 +165,8 @@
      * page stays and updates its label.
      */
     private void startDownloadOrInstall() {
+        // A sample from before a pause would count the pause as download time.
+        resetSpeed();
         Beta.startDownload();
         if (!isForcedUpgrade()) {
             goToMainOrExit();
@@ -159,10 +177,12 @@
 
     /**
      * No task, INIT, status 4 or FAILED offer a download, COMPLETE offers install, and DOWNLOADING
-     * or PAUSED show a pause or resume label with a percentage.
+     * or PAUSED show a pause or resume label with a percentage. The download lines below the
+     * version info are renewed from the same task.
      */
     private void refreshDownloadButton() {
         DownloadTask task = Beta.getStrategyTask();
+        refreshDownloadDetail(task);
         if (task == null) {
             mPositive.setText("下载更新");
             return;
@@ -196,6 +216,99 @@
         }
     }
 
+    /**
+     * Shows where the download stands below the version, size and publish time. Without a running,
+     * paused or failed download only the version info is left.
+     */
+    private void refreshDownloadDetail(DownloadTask task) {
+        if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
+            sampleSpeed(task.getSavedLength());
+        } else {
+            resetSpeed();
+        }
+        String detail = describeDownload(task);
+        mUpgradeInfo.setText(detail.isEmpty() ? mVersionInfo : mVersionInfo + "\n" + detail);
+    }
+
+    private String describeDownload(DownloadTask task) {
+        if (task == null) {
+            return "";
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                return "已下载: " + describeTransferred(task) + "\n下载速度: " + describeSpeed(task);
+            case DownloadTask.PAUSED:
+                return "已暂停: " + describeTransferred(task);
+            case DownloadTask.FAILED:
+                return "下载失败，请重试";
+            default:
+                return "";
+        }
+    }
+
+    // The total is left out while it is 0 or less
+    private String describeTransferred(DownloadTask task) {
+        String transferred = FormatUtils.formatFileSize(task.getSavedLength());
+        if (task.getTotalLength() > 0) {
+            transferred += " / " + FormatUtils.formatFileSize(task.getTotalLength());
+        }
+        return transferred;
+    }
+
+    /**
+     * The speed, followed by the remaining time if the total is known, or "--" while there is no
+     * speed to show.
+     */
+    private String describeSpeed(DownloadTask task) {
+        if (mSpeed <= 0) {
+            return "--";
+        }
+        String speed = FormatUtils.formatFileSize(mSpeed) + "/s";
+        long left = task.getTotalLength() - task.getSavedLength();
+        if (left > 0) {
+            // Rounded up, so that the last moments do not show 0 seconds.
+            speed += "，剩余约 " + formatRemaining((left + mSpeed - 1) / mSpeed);
+        }
+        return speed;
+    }
+
+    // Seconds below one minute, else minutes rounded up, with hours split off from 60 minutes on
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+    }
+
+    /**
+     * Takes a new speed sample once the interval has passed. The first sample, or a saved length
+     * that shrank because the download began again, only sets the starting point.
+     */
+    private void sampleSpeed(long savedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == 0 || savedLength < mSampleLength) {
+            mSpeed = 0;
+        } else {
+            long elapsed = now - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            mSpeed = (savedLength - mSampleLength) * 1000 / elapsed;
+        }
+        mSampleTime = now;
+        mSampleLength = savedLength;
+    }
+
+    private void resetSpeed() {
+        mSampleTime = 0;
+        mSampleLength = 0;
+        mSpeed = 0;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so no further download events reach this
